The home banner section always takes up one row, even when no banners have loaded. The container inside it is hidden, but an empty row is still laid out and can leave a gap or a stray divider in the home list. Screens that want the section to vanish completely should be able to ask for that. Screens that rely on the current fixed row must keep working unchanged.

Right now `getItemCount` returns 1 no matter what. When the list is empty, `onBindViewHolder` sets `consultBg` to `View.GONE`. So the inflated row still exists in the vlayout section and only its content is hidden. The header comment says this outright: the row still exists because the count is fixed at one. Any spacing, margin or background that the layout helper or the row's root adds around the container stays on screen with nothing in it.

I could change the count to depend on the list for everyone. But the home fragment builds this adapter with `new HomeBannerAdapter(0)` and then calls `setData(baseBack.getData())`. Some screens may count on the section keeping a stable position or placeholder row while data is loading. Flipping that default silently would alter their layout. So I'll make collapsing an opt-in flag, off by default, with a setter. With the flag off, every existing caller gets exactly what it gets today.

The count logic becomes: when collapsing is enabled and `list.isEmpty()`, return 0; otherwise return 1. `list` is initialised at declaration and `setData` only empties and refills it, so it is never null and `isEmpty()` is safe here. The setter calls `notifyDataSetChanged()` only when the value actually changes. Toggling the flag can change the count, so the row has to appear or disappear right away. `setData` already notifies, so a count that moves between 0 and 1 after new data is reported too. The parent DelegateAdapter probably listens to sub-adapter changes and recomputes its layout helpers, which it needs to do when a section's count changes. I'll still check that during testing. The binding code stays as it is. With a count of 0 it is never called for an empty list, and with the flag off it hides the container as before.

Some examples. With an empty list and the default setting, the count is 1 and the bound row has `consultBg` set to GONE, same as today. With an empty list and collapsing enabled, the count becomes 0 and no view holder is created or bound. With three banners, the count is 1 either way, and the banner view gets the list and starts scrolling. Calling `setData` with an empty list after three banners, with collapsing on, takes the count from 1 to 0 through the existing `notifyDataSetChanged()`.

A test should pin down four things. The count is 1 for both empty and non-empty lists by default. The count is 0 only when the flag is on and the list is empty. Turning the flag on or off while the list is empty fires a data-change notification. Setting the flag to the value it already has fires none. I also need to update the header comment, because the fixed-at-one statement is no longer always true.

@@ -2,8 +2,8 @@
  * Supplies a one-row section of a vlayout DelegateAdapter that holds the home banner carousel.
  * setData replaces the banner list and triggers a rebind. On bind, if there is at least one
  * banner, the background container is shown and the BannerView is given the list and started. With
- * no banners the container is hidden, yet the row itself still exists because the count is fixed
- * at one.
+ * no banners the container is hidden, and the row itself still exists because the count is one,
+ * unless collapsing is enabled, in which case the section reports no row while the list is empty.
  */
 package com.nc.startrackapp.fragment.home;
 
@@ -31,10 +31,25 @@
 
     private List<CBannerBean> list = new ArrayList<>();
     private int type;
+    // When true, the section reports no row at all while there are no banners,
+    // instead of keeping an empty row with a hidden container.
+    private boolean collapseWhenEmpty = false;
 
 
     public HomeBannerAdapter(int type) {
         this.type = type;
+    }
+
+
+    /**
+     * 没有轮播图时是否不占用行（默认占用一行）
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty == collapseWhenEmpty) {
+            return;
+        }
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        notifyDataSetChanged();
     }
 
 
@@ -80,7 +95,10 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whether or not banners are loaded.
+        // One row normally; no row when collapsing is enabled and no banners are loaded.
+        if (collapseWhenEmpty && list.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
